The crop screen always requires the crop to be at least 512 pixels on each side, and the same number drives the "image too small" warning. Both are hard-coded, so a caller that needs a smaller result (a thumbnail, say) or a larger one has no way to ask for it. Any image under 512 px on a side also triggers the blocking dialog, which closes the screen. Callers should be able to choose the minimum width and height when they create the crop screen. Existing callers that pass only the image and aspect ratio must keep today's 512×512 behaviour.

Today the fragment hard-codes the minimum crop size in two places that are meant to agree. In onCreateView it calls cropView.setMinCropResultSize(512, 512), and checkImageSize compares options.outWidth and options.outHeight against 512 before showing the non-cancelable "too small" dialog. The comment in checkImageSize even says it uses "the same 512 px threshold that onCreateView passes to the crop view". That shows the two numbers are one setting written twice. Nothing lets a caller change it, so every use of this screen is tied to a 512 px product.

Everything else the screen is configured with already comes from the arguments Bundle built in newInstance. The Image goes through Image.addToBundle, and the aspect ratio goes under the "aspect_ratio" key and is read back with a default of 1. The natural place for the minimum size is therefore the same Bundle, written by newInstance and read back when the fragment is created. This also keeps working after the system recreates the fragment, because the arguments are restored with it.

I want the width and height to be separate values rather than one number. The crop view's own API takes them separately, and the pixel check already tests outWidth and outHeight independently. A caller cropping to a wide banner may reasonably want something like 1024 wide by 512 high. A single size would force them into a square minimum that doesn't match the crop.

ImageCropActivity calls newInstance(image, aspectRatio), and that call has to keep compiling and keep behaving as it does now. So the two-argument factory stays. It delegates to a new four-argument overload, passing a public DEFAULT_MIN_CROP_SIZE of 512 for both sides. I make that constant public so a caller that only wants to change one side can pass the default for the other without repeating the number. The new keys, "min_crop_width" and "min_crop_height", stay private constants. Only this class writes and reads them. I leave the existing "aspect_ratio" literal untouched, since arguments already saved with a fragment rely on it.

Reading the values happens in onCreate, next to the existing Image.getFromBundle(getArguments()) call. I use getInt with DEFAULT_MIN_CROP_SIZE as the fallback, so a Bundle without the keys still gives 512×512. That matters for arguments saved before this option existed, which may be restored with the fragment. The results go into two private fields, minCropWidth and minCropHeight, which also start at the default. onCreate runs before onCreateView, so both the crop view setup and checkImageSize, which onCreateView calls, see the configured values.

I also considered reading the arguments in onCreateView, where aspect_ratio is read. But checkImageSize's success callback runs asynchronously and should compare against a value that is settled once per fragment. Fields set in onCreate are the cleaner source for that. The existing code already assumes getArguments() is non-null, through getDouble in onCreateView and getFromBundle in onCreate. So the new read adds no new failure mode for fragments made through newInstance.

Validation belongs in the new factory. A minimum of zero or less makes no sense as a crop result size. Quietly accepting it would also make the outWidth < minCropWidth test in checkImageSize impossible to trigger, which would switch off the warning in a hidden way. So the four-argument newInstance throws IllegalArgumentException when either value is below 1, and the message states the requested size. I would rather fail loudly at the call site than clamp silently. The two-argument path always passes 512 and can never hit that branch, so the existing caller gains no new exception.

In onCreateView the call becomes setMinCropResultSize(minCropWidth, minCropHeight). The comment above it mentions "the 512 px size limit", and that would now be false, so it changes to refer to the configured minimum. The call stays between setAspectRatio and the progress-bar setup, so nothing about ordering changes.

In checkImageSize the condition becomes options != null && (options.outWidth < minCropWidth || options.outHeight < minCropHeight). The null guard, the dialog contents, the strings, its cancelability and the finish() on OK all stay as they are. The comments there need updating: the javadoc now says the check is against the configured minimums, and the inline comment no longer names 512 but says it uses the same minimum passed to the crop view.

Here is an example with the unchanged call path. A 600×400 original opened through newInstance(image, 1.5) gives minCropWidth = 512 and minCropHeight = 512. The crop view is set to a 512×512 minimum. In checkImageSize, 400 < 512 holds, so the dialog appears, exactly as it does today. A 1024×768 original gives no dialog on either version.

Here is an example with the new option. The same 600×400 original opened through newInstance(image, 1.5, 300, 300) stores 300 under both new keys. The crop view gets setMinCropResultSize(300, 300). Neither 600 < 300 nor 400 < 300 holds, so no dialog appears and the user can crop. Calling newInstance(image, 1.5, 0, 300) throws IllegalArgumentException with "Minimum crop size must be at least 1 px, got 0x300".

Nothing outside this class needs to change. CropButtonClickListener only calls deliverCroppedImage, and that method is untouched. The class javadoc gets one sentence saying the minimum defaults to 512 px per side and can be set through newInstance, so a reader of the class learns the option exists. The newInstance javadoc also gains the missing aspectRatio parameter description, since the new overload's javadoc refers back to it.

A test should pin down three things. First, newInstance(image, r) produces arguments whose minimums read back as 512 and 512. Second, newInstance(image, r, w, h) round-trips w and h through onCreate into the values given to the crop view. Third, non-positive values throw. It should also check that an Image whose decoded options are, say, 600×400 triggers the dialog with the defaults but not with a 300×300 minimum. A last useful check is that a Bundle holding only the Image and "aspect_ratio", as older saved arguments would, still yields 512×512.

I deliberately avoid touching the aspect-ratio handling, ratioToInts, the load and permission flow, and the delivery path. The task is only about where the minimum size comes from. The dialog strings stay too, since the title and message already speak about the image being smaller than suggested and don't mention a fixed number.

@@ -34,10 +34,20 @@
  * model object in this class's bundle, or that object passed into the static factory function.
  *
  * The host activity must implement ImageCropCallback.
+ *
+ * The smallest allowed crop defaults to 512 px on each side and can be set through newInstance.
  */
 public class ImageCropFragment extends BaseFragment {
 
     public static final String TAG = "p";
+
+    /**
+     * Smallest crop, in pixels on each side, used when no minimum is passed to newInstance.
+     */
+    public static final int DEFAULT_MIN_CROP_SIZE = 512;
+
+    private static final String ARG_MIN_CROP_WIDTH = "min_crop_width";
+    private static final String ARG_MIN_CROP_HEIGHT = "min_crop_height";
 
     CropImageView cropView;
     HButton cropButton;
@@ -46,6 +56,12 @@
     private TintedProgressBar progressBar;
     private ImageCropCallback callback;
     private AlertDialog dialog;
+    /**
+     * Minimum crop result size in pixels, read from the arguments in onCreate. Also the threshold
+     * below which checkImageSize warns that the original image is too small.
+     */
+    private int minCropWidth = DEFAULT_MIN_CROP_SIZE;
+    private int minCropHeight = DEFAULT_MIN_CROP_SIZE;
     /**
      * Back goes through the activity's onBackPressed, which also sets the canceled result.
      */
@@ -130,6 +146,11 @@
 
         // The Image comes from the arguments, so the fragment must be created through newInstance.
         image = Image.getFromBundle(getArguments());
+
+        // Both minimums fall back to DEFAULT_MIN_CROP_SIZE when the arguments do not hold them.
+        Bundle args = getArguments();
+        minCropWidth = args.getInt(ARG_MIN_CROP_WIDTH, DEFAULT_MIN_CROP_SIZE);
+        minCropHeight = args.getInt(ARG_MIN_CROP_HEIGHT, DEFAULT_MIN_CROP_SIZE);
     }
 
     @Override
@@ -152,9 +173,9 @@
         // example, 1.5 gives {10, 15} and 1 gives {1, 1}.
         int[] ratio = ratioToInts(aspectRatio);
 
-        //Pass the ratio and the 512 px size limit to the crop view
+        //Pass the ratio and the configured minimum crop size to the crop view
         cropView.setAspectRatio(ratio[0], ratio[1]);
-        cropView.setMinCropResultSize(512, 512);
+        cropView.setMinCropResultSize(minCropWidth, minCropHeight);
 
         progressBar.setVisibility(View.VISIBLE);
         // Stays disabled until the success callback in loadImage enables it.
@@ -177,14 +198,38 @@
      * and equipt this fragment with instructions to load and present the image
      * reference by the Image object.
      *
+     * The minimum crop size is DEFAULT_MIN_CROP_SIZE on each side.
+     *
      * @param image The image that should be loaded and presented by this fragment
+     * @param aspectRatio The fixed aspect ratio of the crop selection
      */
     public static ImageCropFragment newInstance(Image image, double aspectRatio) {
+        return newInstance(image, aspectRatio, DEFAULT_MIN_CROP_SIZE, DEFAULT_MIN_CROP_SIZE);
+    }
+
+    /**
+     * Same as newInstance(Image, double), but with a caller-chosen minimum crop size. Originals
+     * narrower than minCropWidth or shorter than minCropHeight trigger the too-small dialog.
+     *
+     * @param image The image that should be loaded and presented by this fragment
+     * @param aspectRatio The fixed aspect ratio of the crop selection
+     * @param minCropWidth Smallest allowed crop width in pixels, at least 1
+     * @param minCropHeight Smallest allowed crop height in pixels, at least 1
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public static ImageCropFragment newInstance(Image image, double aspectRatio, int minCropWidth, int minCropHeight) {
+        if (minCropWidth < 1 || minCropHeight < 1) {
+            throw new IllegalArgumentException("Minimum crop size must be at least 1 px, got "
+                    + minCropWidth + "x" + minCropHeight);
+        }
         ImageCropFragment fragment = new ImageCropFragment();
         Bundle args = new Bundle();
         Image.addToBundle(args, image);
         // Read back in onCreateView, with a default of 1.
         args.putDouble("aspect_ratio", aspectRatio);
+        // Read back in onCreate, with a default of DEFAULT_MIN_CROP_SIZE.
+        args.putInt(ARG_MIN_CROP_WIDTH, minCropWidth);
+        args.putInt(ARG_MIN_CROP_HEIGHT, minCropHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -244,7 +289,8 @@
 
     /**
      * Used to check an image object and alert the user that the original image that they have selected/captured
-     * is too small. Confirming the alert finishes the activity.
+     * is too small, meaning narrower than minCropWidth or shorter than minCropHeight. Confirming
+     * the alert finishes the activity.
      *
      * @param image Image to check the size of.
      */
@@ -253,9 +299,9 @@
         // If the options are null, the check is skipped.
         image.getBitmap().bindTo(getPromises()).addSuccessCallback(bitmap -> {
             BitmapFactory.Options options = image.getBitmapOptions();
-            // Uses the same 512 px threshold that onCreateView passes to the crop view. The dialog
+            // Uses the same minimum size that onCreateView passes to the crop view. The dialog
             // cannot be dismissed, and its only button finishes the activity.
-            if (options != null && (options.outWidth < 512 || options.outHeight < 512)) {
+            if (options != null && (options.outWidth < minCropWidth || options.outHeight < minCropHeight)) {
                 DialogFactory dialogFactory = DialogFactory.newInstance(getActivity());
                 dialogFactory.setCanceledOnTouchOutside(false);
                 dialogFactory.setCancelable(false);
